When the background or primary slot of a ThemeColors palette holds something other than a ColorToken, its getter fails with a bare ClassCastException. That error does not say which slot is wrong. Both getters should instead fail with an IllegalStateException that names the slot and the type it actually holds. Callers will see this different exception type. Empty cells should still read as null, as they do today.

Each palette slot is a StateCell built from a ColorToken. getBackground and getPrimary read the cell with getValue and cast the result straight to ColorToken. The cell is not typed to ColorToken, so whatever ends up in it reaches that cast unchecked. If a cell holds something else, the cast throws a ClassCastException from inside the getter. The JVM's message names the two classes involved, but not the palette slot. Both getters throw the same kind of error, so a stack trace with inlined frames gives little help in telling a broken background from a broken primary. The comment above the getters admits the failure but does nothing to make it useful.

I want both getters to go through one private static helper that takes the cell and the slot name. The helper reads the value once. If the value is null or already a ColorToken, it returns it. Otherwise it throws an IllegalStateException naming the slot and the runtime class of the value. IllegalStateException fits, because the palette object is in a state its own getters cannot serve; the argument passed to the getter is not at fault. One helper keeps the two getters from drifting apart, and it is the obvious place to send any further getters later.

I considered returning the constructor's original token as a fallback when the cell holds the wrong thing. That would mean two extra fields, and it would quietly hide whatever code stored the bad value. I also considered keeping the cast and only rewording the comment. That does nothing to the message someone debugging the palette actually reads.

Null is the edge case that matters. Casting null to ColorToken succeeds today, so an empty cell makes the getter return null. An instanceof test alone would turn that into an exception, which is a behaviour change the task does not ask for. So the helper lets null through explicitly and returns it cast, as before. The public fields, the constructor and current stay untouched. Palette callers only go through current(composer) and read fields such as secondaryText and mutedText from the context, so nothing they rely on moves. A test should pin down four things: a ColorToken comes back as the same instance, null still comes back as null, a foreign value raises IllegalStateException, and the message carries the slot name and the class name.

For example, say the background cell ends up holding a java.lang.Long. Today getBackground throws ClassCastException, with a message about Long not being castable to ColorToken and no mention of background. With the helper, it throws IllegalStateException with the message "Theme colour 'background' holds java.lang.Long instead of a ColorToken". The same value in the primary cell produces the same message with 'primary' in place of 'background'. A cell still holding the ColorToken passed to the constructor returns that exact token in both versions. The comment above the getters has to be rewritten, since it currently describes the cast failure.

@@ -22,14 +22,15 @@
     public final StateCell fourteenthColor;
 
     /**
-     * The cell's value is cast, so a cell holding anything other than a ColorToken fails here.
+     * Reads the cell's value as a ColorToken. A cell holding anything other than a ColorToken
+     * fails with an IllegalStateException that names the slot and the type it holds.
      */
     public final ColorToken getBackground() {
-        return (ColorToken) this.background.getValue();
+        return tokenOf(this.background, "background");
     }
 
     public final ColorToken getPrimary() {
-        return (ColorToken) this.primary.getValue();
+        return tokenOf(this.primary, "primary");
     }
 
     public ThemeColors(ColorToken background, ColorToken secondColor, ColorToken thirdColor, ColorToken primary, ColorToken fifthColor, ColorToken sixthColor, ColorToken seventhColor, ColorToken eighthColor, ColorToken ninthColor, ColorToken tenthColor, ColorToken eleventhColor, ColorToken twelfthColor, ColorToken thirteenthColor, ColorToken fourteenthColor) {
@@ -55,4 +56,17 @@
     public static WrappersContext current(UiComposer composer) {
         return WrappersContext.current(composer);
     }
+
+    /**
+     * Returns the cell's value as a ColorToken. An empty cell still yields null, as before;
+     * any other kind of value is reported with the slot name instead of a bare cast failure.
+     */
+    private static ColorToken tokenOf(StateCell cell, String slot) {
+        Object value = cell.getValue();
+        if (value == null || value instanceof ColorToken) {
+            return (ColorToken) value;
+        }
+        throw new IllegalStateException("Theme colour '" + slot + "' holds "
+                + value.getClass().getName() + " instead of a ColorToken");
+    }
 }
